The map lookup coroutine always falls back to null. A missing map, a key with no entry, a null entry, or a value that is not a String all come back as null. Every caller that wants a sensible value then has to check for null itself after the suspend call.

It should be possible to give the coroutine a default String when it is created, and have that default returned in every case that gives null today. Existing callers that pass only the map and the continuation must behave exactly as now and still receive null.

Today the coroutine takes a HashMap and a continuation. invokeSuspend looks up the key from SDKDataHolder.FFun.getCImKey(), using the empty string when that call throws or returns null. It casts the map entry to String and returns it. Several outcomes end in null. If keyedValues is null, result stays null. If the key is absent or mapped to null, map.get yields null. If the entry is not a String, the cast throws, the outer catch wraps it with Intrinsics.createFailure, and the final line turns any Failure into null. The caller cannot tell these cases apart, and it cannot choose something other than null for them.

The Kotlin caller invokes it as CImKeyLookupCoroutine(mAdsParams, null) cast to a suspend lambda returning String?. Anyone who needs a usable string has to add an elvis operator at each call site. A fallback value belongs with the lookup, because the lookup is what decides when nothing usable was found.

I plan to add a second constructor taking the map, a String default and the continuation. The value goes into a new final field, defaultValue. The existing two-argument constructor stays with the same signature and delegates with a null default. The existing call keeps compiling and keeps getting null in every case where it gets null now. The two constructors differ in arity, so passing a literal null as the continuation in the two-argument form cannot become ambiguous.

create has to carry the default forward. It builds a fresh instance from this.keyedValues and the new continuation, then stores the scope on it. If I did not pass defaultValue there, the instance that actually runs invokeSuspend would always have a null default. So create calls the three-argument constructor with this.defaultValue.

At the end of invokeSuspend, the current return keeps result when it is not a Failure and maps a Failure to null. I am replacing that with one check. If result is a Failure or is null, return defaultValue; otherwise return result. This covers all the null-producing paths together: null map, absent key, null entry, a non-String entry caught as a Failure, and any other exception in the inner block. I considered applying the default only to a missing entry and leaving failures as null. That would just give the caller a second kind of "nothing" to handle. The purpose is that the caller gets either the mapped String or its chosen default.

I am not making the fallback key configurable. That path already has a defined behaviour through the empty string, and the caller's need is about the returned value, not the key. The key logic stays as it is.

Two comments become wrong and need updating. The header says a null map gives null and callers receive either the mapped String or null. It should describe the default, and note that without one the result is null as before. The comment above map.get says an absent key yields null. That is still true at that point, but the value now falls back to the default below, so the comment should say so. The comment on the final return also changes, since it is no longer only wrapped failures being handled.

Two examples. With a map holding "a" mapped to "x" and getCImKey returning "b", the current code returns null. With the new three-argument constructor and default "d", it returns "d". Through the two-argument constructor it still returns null. With a map holding "" mapped to the Integer 5 and getCImKey returning null, the key becomes "" and the cast to String throws. The exception is wrapped as a Failure and returned as null today; with default "d" the result is "d". With a map holding "" mapped to "x" and getCImKey returning null, both versions return "x", because a String found under the key is returned unchanged.

A test should cover each route to the default: null map, absent key, entry explicitly null, non-String entry, and getCImKey throwing while the empty-string key is absent. It should also show that a present String wins over the default. It should check that create preserves the default, by going through invoke rather than calling invokeSuspend on the original instance. It should confirm that the two-argument constructor still yields null in all of these cases. Because defaultValue is itself a String or null, the return type seen by the Kotlin caller as String? is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that returns the value a given map holds under the key from
- * SDKDataHolder.FFun.getCImKey(). A null map gives null. When getCImKey throws or returns null,
- * the empty string is used as the key instead. Any exception during the lookup is turned into a
- * null result, so callers receive either the mapped String or null.
+ * SDKDataHolder.FFun.getCImKey(). When getCImKey throws or returns null, the empty string is used
+ * as the key instead. A null map, a missing or null entry, and any exception during the lookup all
+ * fall back to an optional default value supplied at construction, so callers receive either the
+ * mapped String or that default. Without a default the fallback is null, as before.
  */
 package com.google.sdk_bmik;
 
@@ -23,15 +24,22 @@
 
     public Object scope;
     public final HashMap keyedValues;
+    // Returned in place of null when the lookup yields no String; null keeps the old behaviour.
+    public final String defaultValue;
 
     public CImKeyLookupCoroutine(HashMap map, Continuation2 cont) {
+        this(map, null, cont);
+    }
+
+    public CImKeyLookupCoroutine(HashMap map, String defaultValue, Continuation2 cont) {
         super(2, cont);
         this.keyedValues = map;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 cont) {
-        CImKeyLookupCoroutine coroutine = new CImKeyLookupCoroutine(this.keyedValues, cont);
+        CImKeyLookupCoroutine coroutine = new CImKeyLookupCoroutine(this.keyedValues, this.defaultValue, cont);
         // The launch scope is kept on the new instance so invokeSuspend can read it.
         coroutine.scope = obj;
         return coroutine;
@@ -67,15 +75,18 @@
                     key = "";
                 }
 
-                // A key absent from the map yields null; a non-String value fails the cast and is
-                // caught below.
+                // A key absent from the map yields null here and falls back to the default below;
+                // a non-String value fails the cast and is caught below.
                 result = (String) map.get(key);
             } catch (Throwable t) {
                 result = Intrinsics.createFailure(t);
             }
         }
 
-        // Any wrapped failure from the lookup is returned as null.
-        return !(result instanceof Failure) ? result : null;
+        // Any wrapped failure, missing map or missing entry falls back to the default value.
+        if (result instanceof Failure || result == null) {
+            return this.defaultValue;
+        }
+        return result;
     }
 }
